The share button on a minigolf round only ever sends text, although the sharing code can already attach an image. Tapping it should also share a picture of the round showing:
- the course
- the date, summary and par facts
- the standings, or the stroke count if the round is not completed
- the download link

The recap text must stay exactly as it is and go along with the picture. The screen must not stall while the picture is prepared. If the image file cannot be written, the share should still go out as plain text instead of failing. Callers of the button should need no change.

The sharing code has two halves that never meet. `shareRound` takes an optional bitmap and promises to send it as an image attachment, and `saveBitmapToCache` writes one to a PNG file. The button, however, calls `shareRound(context, round, null)`, so every tap ends with a null `imageUri`, and the comment there says the intent then falls back to plain text. The image path exists, but the button never uses it.

The missing piece is something that turns a round into a bitmap. Two routes suggest themselves. One is to capture a composable from the screen; the other is to draw straight onto an Android `Canvas`. Capturing ties the picture to what happens to be composed, to the phone's width and to its font scale, and it needs a composable laid out somewhere before it can be recorded. Drawing needs only the `ShareData`, can run off the main thread and gives the same layout whatever the screen size. I choose drawing.

The new `renderRoundImage` produces an opaque picture 1080 pixels wide. From top to bottom it holds the course name as a title, one line per fact, the result rows and the download link. The height follows from the content, so a round with many players gets a taller picture and not a cropped one. All sizes are in pixels, because the picture is a file for other people and should not vary with the sender's display density.

Text and picture must not drift apart. The message currently builds its facts inline: the German date if there is one, the summary from `RoundFormats`, and the par difference if there is one. I move that into `recapFacts`, which both sides read. The place labels go into `placeLabel` for the same reason. The strings and their order are unchanged, so the message reads as it does today.

The picture shows the facts one below the other, whereas the message joins them into a line. At a text size of 36 pixels, a long date, a summary and a par remark side by side could run past the 936 pixels left between the margins. Separate lines give each fact the full width, and a single fact that is still too long is shortened with an ellipsis.

Take a completed round with no date, a par difference of 3 and four players. Today the button passes null, no file is written and only the message goes out. With the new lines `recapFacts` returns two entries, the summary and "+3 zu Par", and there are four rows. The height is 144 for the margins, 96 for the title, 112 for the facts, 48 for a gap, 352 for the rows, another 48 and 56 for the link: 856 pixels. That bitmap goes to `shareRound`, and the message travels beside it as before.

Now take a round that is not completed, with 42 strokes, no course name, no date and a par difference of 0. The title becomes "Minigolf-Runde", the facts are the summary and "Par gespielt", and a single row reads "Ergebnis" on the left and "42 Schläge" on the right. The picture is 592 pixels high. I show no standings here, because the message lists players only when `isCompleted` is true, and the picture should not reveal a ranking that the text leaves out.

Names are the awkward input. A player can have a very long name, and the score at the right edge must stay readable. `drawTextLine` therefore measures the right-hand text first, reserves its width plus half a section gap, and shortens only the left-hand text. The place label stands at the start of that text, so it survives the shortening. The medals are emoji, which `drawText` should take from the system's fallback fonts like any other text.

The link is drawn into the picture as well as sent in the message. The intent carries `EXTRA_TEXT` whether or not there is an image, but a receiving app decides for itself what to do with text that accompanies a picture, and some probably drop it. Someone who saves only the image would then lose the link. Reusing `DOWNLOAD_URL` keeps one source for the address.

Threading needs some care. The button launches on the composition's scope, which runs on the main thread, so drawing directly in that block would hold up frames. I wrap the call in `withContext(Dispatchers.Default)`, since drawing is CPU work, while the file write stays on the IO dispatcher inside `shareRound`. Both sit inside the existing `try`, so `preparing` is still reset and `onResult` still runs afterwards, whether the share succeeds or is cancelled.

Using the image path also exposes the button to failures it could not meet before. A full cache partition makes `FileOutputStream` throw, and with the present lines that would escape the coroutine and lose the share altogether. I catch `IOException` around the save and let `imageUri` be null, which leads to the text fallback that is already there. `compress` can also report failure through its return value, which the present line ignores, so a broken file could be attached. `saveBitmapToCache` now throws an `IOException` when the result is false, and that case takes the same route.

I deliberately do not catch everything. The comment next to the write says a provider with the matching authority and path must be declared, or `getUriForFile` throws. That is a setup mistake, not a condition on the user's device, and swallowing it would leave the picture silently absent. The declaration is probably in place, since the function was written for it, but it has to be checked before this ships, because the button now depends on it.

Compatibility is simple. The signatures of `ShareButton`, `shareRound` and `saveBitmapToCache` stay as they are, and the screens that place the button pass a round, perhaps a modifier and a callback, all of which still fit. A direct call to `shareRound` with null still sends text alone, so only the button's own behaviour and the handling of a failed image write change. The dark green of the button's content moves into a constant that the picture shares, with the same value, 0xFF0F2414.

Tests should pin down the picture's size for the two rounds above, 1080 by 856 and 1080 by 592, because the height reflects how many facts and rows were laid out. A round with a very long player name should render without throwing. The message should be compared in full for a completed and an uncompleted round, to prove that moving the facts and labels changed nothing. A further case should make the cache directory unwritable and check that the chooser still opens with the text and without a stream. Finally, a tap on the button should lead to a share that carries both text and image.

@@ -1,9 +1,11 @@
 /*
  * Builds a German recap message for a minigolf round and hands it, optionally with a PNG image, to
  * the system share sheet. The composable button only starts the work: it launches shareRound on
- * the composition's coroutine scope with no bitmap, so that path shares text alone. When a bitmap
- * is passed, it is first written to a fixed cache file on the IO dispatcher and exposed through a
- * FileProvider content URI before the intent is built. packFloats is a standalone helper that
+ * the composition's coroutine scope with a recap picture that renderRoundImage draws on the default
+ * dispatcher, so that path shares text and image. When a bitmap is passed, it is first written to a
+ * fixed cache file on the IO dispatcher and exposed through a FileProvider content URI before the
+ * intent is built; if the write fails, the text is shared alone. Message and picture take their
+ * facts and place labels from the same helpers. packFloats is a standalone helper that
  * stores two floats bit-for-bit in one long.
  */
 package unnamed
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +57,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +67,19 @@
 
     companion object {
         private const val DOWNLOAD_URL = "https://scorecard.example/laden"
+
+        // Dark green of the button's content, also used for all text in the recap picture.
+        private const val CONTENT_COLOR = 0xFF0F2414.toInt()
+        private const val IMAGE_BACKGROUND = 0xFFE4F2DD.toInt()
+
+        // Layout of the recap picture in pixels. It is independent of the display density, so the
+        // picture looks the same whichever device it is shared from.
+        private const val IMAGE_WIDTH = 1080
+        private const val IMAGE_PADDING = 72
+        private const val TITLE_LINE = 96
+        private const val FACT_LINE = 56
+        private const val ROW_LINE = 88
+        private const val SECTION_GAP = 48
 
         /** Packs two floats into one long, [first] in the high 32 bits. */
         fun packFloats(first: Float, second: Float): Long {
@@ -71,8 +92,8 @@
         }
 
         /**
-         * Card-like share action ("Runde teilen"); taps are ignored while a share
-         * is being prepared.
+         * Card-like share action ("Runde teilen") that shares the recap text together
+         * with a picture of the round; taps are ignored while a share is being prepared.
          */
         @JvmStatic
         @Composable
@@ -82,7 +103,7 @@
             // Guards against launching a second share while one is running; it is remembered per
             // composition, so it resets if the button leaves the composition.
             var preparing by remember { mutableStateOf(false) }
-            val contentColor = Color(0xFF0F2414)
+            val contentColor = Color(CONTENT_COLOR)
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -95,7 +116,12 @@
                             preparing = true
                             coroutineScope.launch {
                                 try {
-                                    shareRound(context, round, null)
+                                    // The scope runs on the main thread, so the drawing is moved
+                                    // off it to keep the screen responsive.
+                                    val image = withContext(Dispatchers.Default) {
+                                        renderRoundImage(round)
+                                    }
+                                    shareRound(context, round, image)
                                 } finally {
                                     preparing = false
                                     onResult?.invoke()
@@ -152,14 +178,107 @@
             val file = File(dir, "scorecard-runde.png")
             // PNG is lossless, so the quality argument of 100 has no effect; the same file name is
             // reused, so each share overwrites the previous image.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress can report a failed write through its result instead of an exception.
+            if (!written) throw IOException("Could not write ${file.name}")
             // The authority is the package name plus ".fileprovider", so a provider with exactly
             // that authority and a path covering cache/shared must be declared, or getUriForFile
             // throws.
             return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         }
 
-        /** Opens the system share sheet for [round], optionally with [bitmap] as an image attachment. */
+        /**
+         * Draws the recap of [round] as a picture: course, facts, standings (or the stroke count
+         * of an unfinished round) and the download link. The height grows with the content.
+         */
+        fun renderRoundImage(round: ShareData): Bitmap {
+            val titlePaint = imagePaint(64f, bold = true)
+            val factPaint = imagePaint(36f)
+            val rowPaint = imagePaint(44f, bold = true)
+
+            val facts = recapFacts(round)
+            val rows = if (round.isCompleted) {
+                round.players.map { "${placeLabel(it.place)} ${it.name}" to "${it.total} Schläge" }
+            } else {
+                listOf("Ergebnis" to "${round.strokes} Schläge")
+            }
+
+            val height = 2 * IMAGE_PADDING + TITLE_LINE + facts.size * FACT_LINE +
+                SECTION_GAP + rows.size * ROW_LINE + SECTION_GAP + FACT_LINE
+            val image = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888)
+            image.eraseColor(IMAGE_BACKGROUND)
+            val canvas = Canvas(image)
+
+            var top = IMAGE_PADDING
+            canvas.drawTextLine(round.courseName ?: "Minigolf-Runde", titlePaint, top, TITLE_LINE)
+            top += TITLE_LINE
+            facts.forEach { fact ->
+                canvas.drawTextLine(fact, factPaint, top, FACT_LINE)
+                top += FACT_LINE
+            }
+            top += SECTION_GAP
+            rows.forEach { (label, score) ->
+                canvas.drawTextLine(label, rowPaint, top, ROW_LINE, score)
+                top += ROW_LINE
+            }
+            top += SECTION_GAP
+            // The link is part of the picture because a receiving app may drop the message text.
+            canvas.drawTextLine(DOWNLOAD_URL, factPaint, top, FACT_LINE)
+            return image
+        }
+
+        private fun imagePaint(size: Float, bold: Boolean = false): TextPaint =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = CONTENT_COLOR
+                textSize = size
+                typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+
+        /**
+         * Draws [text] at the left margin and [end] at the right one, vertically centred in a line
+         * of [lineHeight] starting at [top]. Only [text] is shortened when both do not fit.
+         */
+        private fun Canvas.drawTextLine(
+            text: String,
+            paint: TextPaint,
+            top: Int,
+            lineHeight: Int,
+            end: String = ""
+        ) {
+            val left = IMAGE_PADDING.toFloat()
+            val right = (IMAGE_WIDTH - IMAGE_PADDING).toFloat()
+            // ascent is negative, so subtracting both metrics centres the glyphs in the line.
+            val baseline = top + (lineHeight - paint.ascent() - paint.descent()) / 2f
+            val endWidth = paint.measureText(end)
+            val reserved = if (end.isEmpty()) 0f else endWidth + SECTION_GAP / 2f
+            val fitted = TextUtils.ellipsize(text, paint, right - left - reserved, TextUtils.TruncateAt.END)
+            drawText(fitted, 0, fitted.length, left, baseline, paint)
+            drawText(end, right - endWidth, baseline, paint)
+        }
+
+        /** Date, summary and par difference of [round], as far as they are known. */
+        private fun recapFacts(round: ShareData): List<String> = buildList {
+            round.date?.let { add(SimpleDateFormat("d. MMMM yyyy", Locale.GERMAN).format(Date(it))) }
+            add(RoundFormats.summary(round))
+            // Par difference formatting: 0 gives "Par gespielt", 3 gives "+3 zu Par", and
+            // -2 gives "-2 zu Par" because the negative number already carries its sign.
+            round.par?.let { p ->
+                add(if (p == 0) "Par gespielt" else "${if (p > 0) "+$p" else "$p"} zu Par")
+            }
+        }
+
+        /** Medal for the zero-based places 0 to 2, the ordinal number for all others. */
+        private fun placeLabel(place: Int): String = when (place) {
+            0 -> "🥇"
+            1 -> "🥈"
+            2 -> "🥉"
+            else -> "${place + 1}."
+        }
+
+        /**
+         * Opens the system share sheet for [round], optionally with [bitmap] as an image attachment.
+         * If the image cannot be written, the text is shared without it.
+         */
         suspend fun shareRound(context: Context, round: ShareData, bitmap: Bitmap?) {
             val message = buildString {
                 // Finished rounds get a group headline followed later by a leaderboard; unfinished
@@ -179,15 +298,7 @@
                         else "Schau mal, ich habe gerade $strokes gebraucht!"
                     )
                 }
-                val metaParts = buildList {
-                    round.date?.let { add(SimpleDateFormat("d. MMMM yyyy", Locale.GERMAN).format(Date(it))) }
-                    add(RoundFormats.summary(round))
-                    // Par difference formatting: 0 gives "Par gespielt", 3 gives "+3 zu Par", and
-                    // -2 gives "-2 zu Par" because the negative number already carries its sign.
-                    round.par?.let { p ->
-                        add(if (p == 0) "Par gespielt" else "${if (p > 0) "+$p" else "$p"} zu Par")
-                    }
-                }
+                val metaParts = recapFacts(round)
                 if (metaParts.isNotEmpty()) {
                     append("\n")
                     append(metaParts.joinToString(" · "))
@@ -195,12 +306,7 @@
                 if (round.isCompleted) {
                     append("\n")
                     round.players.forEach { player ->
-                        val medal = when (player.place) {
-                            0 -> "🥇"
-                            1 -> "🥈"
-                            2 -> "🥉"
-                            else -> "${player.place + 1}."
-                        }
+                        val medal = placeLabel(player.place)
                         append("\n$medal ${player.name} – ${player.total} Schläge")
                     }
                 }
@@ -208,10 +314,16 @@
                 append("\nGezählt mit ScoreCard. Hol dir die App auch: $DOWNLOAD_URL")
             }
 
-            // The file write runs off the main thread; with a null bitmap no file is written and
-            // imageUri stays null, so the intent falls back to plain text.
+            // The file write runs off the main thread; with a null bitmap, or when the write fails
+            // (for example on a full disk), imageUri is null and the intent falls back to plain text.
             val imageUri = withContext(Dispatchers.IO) {
-                bitmap?.let { saveBitmapToCache(context, it) }
+                bitmap?.let {
+                    try {
+                        saveBitmapToCache(context, it)
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
             }
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_TEXT, message)
